The nickname screen lets the user send requests that make no sense. Confirm becomes enabled again when the user edits the name back to the stored one, so an unchanged name is posted. It stays enabled when the text runs past the 20-character limit shown by the counter. It also stays active while the edit-profile request is running, so repeated taps post the same change several times. Confirm should only be usable for a real change that fits the limit, and the screen should stay locked while a request is pending. If the request fails, the screen should unlock again so the user can retry.

Right now `afterTextChanged` bases the confirm button on a single rule: the field must be non-empty and not made only of spaces. The counter text is `20 - s.length()`, taken from the untrimmed length. There are only two other places that touch the button. In `initViews`, an explicit `mTvConfirm.setEnabled(false)` follows `setText`, and its comment explains that it has to run after the watcher because the watcher has just enabled confirm for the prefilled name. Confirm then posts through `toNextAct`, and nothing changes on screen until a callback returns.

That leaves three gaps. The first is the stored name. Turning confirm off after prefilling is a one-time trick, not a rule. Take a stored name of "Anna". The user types "Annab", deletes the "b" and is back to "Anna", and the watcher enables confirm because "Anna" is non-blank. A tap then posts the unchanged name to the edit-profile endpoint, saves it again, posts a `TagFilterState` with index 1 and closes the screen, all for a change that did not happen.

The second gap is the length limit. The cursor code caps the position at 20, and its comment uses a 25-character stored name as the example. That tells me names longer than the counter's budget can reach this screen. For such a name the counter shows "-5", and after any edit confirm turns on even though the text is still over the limit. Whether the layout also caps typing I would still have to check. Either way, nothing in the code ties confirm to the counter, so a negative counter and an enabled confirm can appear together.

The third gap is the pending request. `toNextAct` calls `HttpHelper.post` and returns at once. The button stays enabled and the field stays editable. Each further tap reads the field again and starts another post. On success each response saves the name, posts the event and calls `finish()`, so subscribers can hear about the change more than once. On failure the user gets one toast per tap.

Instead of adding more one-off `setEnabled` calls, I want a single rule in one place. A new `updateConfirmState` reads the field and enables confirm only if four things hold: no request is running, the trimmed text is non-empty, the raw text fits within `MAX_NICK_LENGTH`, and the trimmed text differs from the name stored when the screen opened. The watcher, `initViews` and the submit lock all go through it. The counter logic moves into `updateInputCount`, which keeps the same output: "20" for an empty field and `MAX_NICK_LENGTH - s.length()` otherwise. The literal 20 in the counter and in the cursor cap becomes that constant, so the limit is written once.

For the length check I use the raw length, not the trimmed one, so that confirm agrees with what the counter shows. Any time the counter goes negative, confirm is off. The trimmed text that gets sent is never longer than the raw text, so this check is slightly stricter than the text actually sent, never looser. A user with twenty letters and a trailing space sees "-1" and a disabled button, and deleting the space clears both. I leave the counter able to go negative on purpose, because that number is the only thing telling the user how far over the limit they are.

The stored name needs a field of its own, `originalName`. `nickName` can't hold it: `onViewClicked` overwrites `nickName` with the trimmed input before sending. If that request fails, the stored name has not changed, and comparing against the overwritten value would wrongly disable confirm for the text the user is retrying. `nickName` still starts as the stored name, so its existing doc comment stays true. I compare with `TextUtils.equals`, which copes with `UserPrefs.getUserName()` returning null. In that case any non-blank input counts as a change.

Once confirm follows this rule, the trailing `mTvConfirm.setEnabled(false)` in `initViews` is unnecessary, and it goes along with its comment. When `setText` runs the watcher for a stored "Anna", the trimmed input equals `originalName` and confirm comes out off. One case the watcher does not cover: when there is no stored name, `setText` never runs, so until now the counter and confirm simply kept whatever the layout gave them. I call `updateInputCount` and `updateConfirmState` once after the prefill block, so the initial state comes from the same rule in both cases. A 25-character stored name now opens with "-5" and confirm off, and confirm stays off until the user trims the name to twenty characters or fewer.

For the in-flight lock I add a `submitting` flag and a `setSubmitting` helper. The helper stores the flag, enables or disables `mNickNameEt`, and re-runs `updateConfirmState`. `toNextAct` sets the flag to true before posting. `onFailure` and the unsuccessful branch of `onSuccess` set it back to false after their toasts. That unlocks the field and lets confirm follow the text again, so retrying the same new name works right away, because it still differs from `originalName`. The successful branch leaves the lock on, since the activity is finishing anyway. Locking the field as well as the button is deliberate: otherwise the text could change while the request carries the earlier `nickName`, and the screen would no longer match what gets saved.

The callbacks can arrive after the fragment's view has been torn down, for example when the user presses back while the request is pending. `setSubmitting` always records the flag, but it only touches views when `getView()` is non-null. The toasts and the success path behave exactly as before. `onViewClicked` also checks `submitting` and ignores confirm while a request runs. A disabled view should not deliver clicks, but the check keeps the one-request guarantee from depending on that alone.

I considered two other ways to enforce the limit. A length filter on the field would silently cut a long stored name when it is prefilled, and the user would not notice before saving. Clamping the counter at zero would hide how far over the limit the text is. Disabling confirm handles both concerns without changing what the user sees typed or counted. The parameters sent to the endpoint, the saved value, the event index and the error texts all stay as they are. Callers still only construct the fragment, and that is unchanged.

A test should pin down several things. For a stored "Anna", confirm is off on open, turns on for "Annab", and turns off again for "Anna" and for "  Anna ". An empty or all-space field keeps the counter at "20" or the matching count and confirm off. At twenty characters confirm is on and the counter reads "0", and at twenty-one it is off with "-1". After confirm is tapped, both views are disabled and a second tap starts no second post. A failed response re-enables the field, and confirm comes back on for the same pending name. A successful response finishes without unlocking.

Finally, the class header comment describes the confirm rule only as "in step with the text". I'm extending it to mention the unchanged-name and length conditions and the lock while the request runs, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit their nickname. It prefills the stored name and keeps the remaining-character
- * counter and the enabled state of the confirm button in step with the text. Confirm trims the
- * input and posts it to the edit-profile endpoint. On success it saves the name, posts a
- * TagFilterState with index 1 and finishes the activity; otherwise it shows the server's error
- * text or a server-error toast.
+ * counter and the enabled state of the confirm button in step with the text. Confirm is only
+ * enabled for a non-blank name that differs from the stored one and fits within the length limit.
+ * Confirm trims the input and posts it to the edit-profile endpoint, locking the field and the
+ * button until the request ends. On success it saves the name, posts a TagFilterState with index 1
+ * and finishes the activity; otherwise it shows the server's error text or a server-error toast
+ * and unlocks the screen again.
  */
 package com.bravatro.deepfashion.fragment.mine;
 
@@ -38,6 +40,9 @@
 
 public class NickFragment extends BaseFragment {
 
+    /** Upper bound on the nickname length; the counter shows how many of these remain. */
+    private static final int MAX_NICK_LENGTH = 20;
+
 
     @Bind(R.id.et_nickName)
     RhEditText mNickNameEt;
@@ -52,6 +57,13 @@
      * before toNextAct sends and saves it.
      */
     private String nickName;
+    /**
+     * The name stored when the screen opened. Confirm stays off while the trimmed input equals it,
+     * so an unchanged name is never sent.
+     */
+    private String originalName;
+    /** True from the moment confirm is pressed until the edit-profile request reports back. */
+    private boolean submitting;
 
     @Override
     public void initViews() {
@@ -68,38 +80,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows how many of 20 characters remain, so 7 typed shows "13".
-                // Confirm is disabled while the field is empty or holds only spaces.
-                if (TextUtils.isEmpty(s)) {
-                    mTvConfirm.setEnabled(false);
-                    mTvInputCount.setText("20");
-                }else {
-                    mTvConfirm.setEnabled(s.toString().trim().length() > 0);
-                    mTvInputCount.setText(20 - s.length() + "");
-                }
+                updateInputCount(s);
+                updateConfirmState();
             }
         });
-        nickName = UserPrefs.getUserName();
+        originalName = UserPrefs.getUserName();
+        nickName = originalName;
         if (!TextUtils.isEmpty(nickName)) {
             mNickNameEt.setText(nickName);
-            // Places the cursor at the end of the text, capped at 20. For example, a 25-character
-            // stored name puts the cursor at 20.
-            int index = (mNickNameEt.length() <= 20) ? mNickNameEt.length() : 20 ;
+            // Places the cursor at the end of the text, capped at MAX_NICK_LENGTH. For example, a
+            // 25-character stored name puts the cursor at 20.
+            int index = (mNickNameEt.length() <= MAX_NICK_LENGTH) ? mNickNameEt.length() : MAX_NICK_LENGTH;
 
             mNickNameEt.setSelection(index);
-            // setText already triggered the watcher, which enabled confirm for a non-blank name.
-            // This must come afterwards so confirm stays off until the user edits.
-            mTvConfirm.setEnabled(false);
         }
+        // The watcher only runs when setText changes the text, so the counter and confirm are set
+        // here as well. An unchanged stored name leaves confirm off until the user edits.
+        updateInputCount(mNickNameEt.getText());
+        updateConfirmState();
         KeyboardUtils.showKeyboard(mNickNameEt, getActivity());
     }
 
     private void toNextAct() {
+        // Locks the field and confirm until one of the callbacks below reports back.
+        setSubmitting(true);
         // Only the nickname is sent; the other five profile parameters are empty strings.
         HttpHelper.post(ApiUrls.platformBasePath() + ApiUrls.editProfilePath, RequestParams.profileParams(nickName, "", "", "", "", ""), new HttpHelper.ResponseListener() {
             @Override
             public void onFailure(Request request, IOException e) {
                 ToastUtils.showToastShort(R.string.rhServerError);
+                setSubmitting(false);
             }
 
             @Override
@@ -115,9 +125,50 @@
                     getActivity().finish();
                 } else {
                     ToastUtils.showToastShortText(JSON.parseObject(response, ErrorBean.class).getErrorDesc());
+                    setSubmitting(false);
                 }
             }
         });
+    }
+
+    /**
+     * Shows how many of MAX_NICK_LENGTH characters remain, so 7 typed shows "13". A text longer
+     * than the limit shows a negative count.
+     */
+    private void updateInputCount(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            mTvInputCount.setText(String.valueOf(MAX_NICK_LENGTH));
+        } else {
+            mTvInputCount.setText(MAX_NICK_LENGTH - s.length() + "");
+        }
+    }
+
+    /**
+     * Confirm is enabled only when no request is running, the trimmed input is not blank, the text
+     * fits within MAX_NICK_LENGTH characters (so a negative counter always means confirm is off)
+     * and the trimmed input differs from the name stored when the screen opened.
+     */
+    private void updateConfirmState() {
+        String input = mNickNameEt.getText().toString();
+        String trimmed = input.trim();
+        boolean enabled = !submitting
+                && trimmed.length() > 0
+                && input.length() <= MAX_NICK_LENGTH
+                && !TextUtils.equals(trimmed, originalName);
+        mTvConfirm.setEnabled(enabled);
+    }
+
+    /**
+     * Marks the edit-profile request as running or finished. While it runs the field is locked and
+     * confirm is off; afterwards both follow the text again. Views are left alone once they are gone.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        if (getView() == null) {
+            return;
+        }
+        mNickNameEt.setEnabled(!running);
+        updateConfirmState();
     }
 
     @Override
@@ -129,6 +180,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
+                if (submitting) {
+                    // A second tap while the request runs is ignored.
+                    break;
+                }
                 // Trimmed here, so surrounding spaces are neither sent nor saved to UserPrefs.
                 nickName = mNickNameEt.getText().toString().trim();
                 toNextAct();
